Each website event makes the media picker rebuild its whole look: both tab boxes get a freshly built rounded background and the separator is painted again, even when the palette is exactly what is already on screen. That is wasted allocation and redrawing on the UI thread while the picker is open. Repeated events with an unchanged palette should leave the views alone, and a real colour change should replace only what depends on the palette. The picker must look the same as today, including after its view is created again.

On every website event the socket listener posts applyTheme to the UI thread, and applyTheme has no notion of what is already on screen. It reads the palette, paints separatorView, constructs two RoundedBackgroundDrawable objects, hands them to smileysCheckBox and gifsCheckBox, and starts building a new ColorStateList. Replacing a background also invalidates the view, so the cost is a redraw as well as the garbage.

Two separate kinds of waste are mixed here. The first is that the rounded backgrounds do not depend on the palette at all: their inputs are crisp_white_regular and DimensionUtils.dpToPx(2). The palette reaches the boxes only through the tint, as the comment above the method says. Building those drawables therefore belongs to view creation, not to theming. The second is that an event carrying the same colours still repeats the palette work, although the result is identical.

I split the method along that line. applyTabBackgrounds gives each box its drawable and runs once from onCreateView. applyTheme keeps the separator and the tint, and returns early when the regular colour and the 600 shade both equal the ones it last applied. Those two ints are the only palette values it uses, so comparing them is a complete test. Comparing the ThemeColor object itself would be shorter, but it would rest on how getThemeColor hands out its instances, and I would have to check that first. Comparing the ints needs no such assumption.

The alternative of filtering in onWebsite is weaker. applyTheme is package-private and DispatchRunnable calls it directly on the fragment, so a check in the listener would leave that route paying full price. With the check inside applyTheme, every route benefits and the signature stays as it is. I also considered reading the current tint back from a check box instead of keeping fields, but that says nothing about the separator's shade, and it makes the views the record of what the theme is.

Take a palette whose regular colour is 0xFF1972F5 and whose 600 shade is 0xFF1560D0, already applied, and let a second website event arrive with the same values. Today that event creates two drawables and a tint list and repaints the separator with 0xFF1560D0 again. With the new lines both comparisons hold and the method returns before it touches any view. If the next event brings a regular colour of 0xFFE7642B, the first comparison fails, so the separator is painted and a new tint list is built, while the two rounded drawables stay in place. A change in the 600 shade alone also fails the test, so the separator cannot go stale.

The edge that matters is view recreation. A fragment instance can outlive its view, and the recorded colours would then describe views that are gone, leaving the new ones without a tint. onCreateView therefore clears themeApplied just before it calls applyTheme, which makes the first pass on fresh views unconditional. A boolean is safer than a reserved colour value, since any int can be a legitimate colour. The order also matters: the backgrounds go on before the tint, as they do today.

I leave the getResources lookup ahead of the comparison. It is cheap, and it means a call that arrives when the fragment has no resources to offer behaves as it does now instead of depending on whether the palette changed. The colours are recorded only after the separator has been painted, so a call that fails there does not count as applied. The comments that speak of reapplying the palette on each website event need to say that only changed colours lead to a repaint.

A test should hold on to getBackground() from both boxes, call applyTheme twice with one palette, and assert that the instances are the same. It should then switch the palette and check that the separator and the checked tint follow while the box backgrounds are still those instances. A last case should run onCreateView a second time on the same fragment with an unchanged palette and check that the new views are fully coloured.

@@ -4,7 +4,7 @@
  * selected tab, and updateTabs projects it onto the check boxes and containers; checking a box
  * sets currentTab and calls updateTabs. onCreateView must look up the views before updateTabs and
  * applyTheme run, and it binds the listeners last. While the fragment is started, a socket
- * listener resets the tab to smileys on gallery events and reapplies the palette on website
+ * listener resets the tab to smileys on gallery events and applies a changed palette on website
  * events. Tapping the backdrop asks SocketManager to hide the picker.
  */
 package im.crisp.client.internal.ui.compose;
@@ -68,6 +68,13 @@
     private Tab currentTab = Tab.SMILEYS;
 
     /**
+     * Whether the current views carry the two colors below; false for freshly inflated views.
+     */
+    private boolean themeApplied;
+    private int appliedRegular;
+    private int appliedShade600;
+
+    /**
      * Only the gallery-event and website callbacks do work; every other callback is empty.
      */
     private final SocketManager.Listener eventListener = new SocketManager.Listener() {
@@ -127,8 +134,8 @@
 
         @Override
         public void onWebsite(WebsiteData websiteData) {
-            // The palette is read again on each website event and applied on the UI thread,
-            // because applyTheme touches views.
+            // The palette is read again on each website event, but views are repainted only if its
+            // colors changed. This runs on the UI thread, because applyTheme touches views.
             Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -263,23 +270,38 @@
     }
 
     /**
-     * Both boxes get a rounded background built from white and 2 dp in pixels, and the tint list
-     * recolors it: a checked box takes the palette's regular color and any other state gets white.
-     * The checked entry must come first, because a ColorStateList returns the first matching state
-     * set and the empty set matches every state.
+     * Both boxes get a rounded background built from white and 2 dp in pixels. No palette color
+     * goes into it, so once per inflated view is enough; applyTheme recolors it by tint.
+     */
+    private void applyTabBackgrounds() {
+        int color = getResources().getColor(R.color.crisp_white_regular);
+        smileysCheckBox.setBackgroundDrawable(
+                new RoundedBackgroundDrawable(color, DimensionUtils.dpToPx(2))
+        );
+        gifsCheckBox.setBackgroundDrawable(
+                new RoundedBackgroundDrawable(color, DimensionUtils.dpToPx(2))
+        );
+    }
+
+    /**
+     * Leaves the views alone when they already carry the palette's colors. Otherwise the tint list
+     * recolors both boxes: a checked box takes the palette's regular color and any other state gets
+     * white. The checked entry must come first, because a ColorStateList returns the first matching
+     * state set and the empty set matches every state.
      */
     void applyTheme() {
         ThemeManager.ThemeColor palette = ThemeManager.ThemeColor.getThemeColor();
         int background = palette.getRegular();
+        int separator = palette.getShade600();
         Resources resources = getResources();
         int textColor = resources.getColor(R.color.crisp_white_regular);
-        separatorView.setBackgroundColor(palette.getShade600());
-        smileysCheckBox.setBackgroundDrawable(
-                new RoundedBackgroundDrawable(textColor, DimensionUtils.dpToPx(2))
-        );
-        gifsCheckBox.setBackgroundDrawable(
-                new RoundedBackgroundDrawable(textColor, DimensionUtils.dpToPx(2))
-        );
+        if (themeApplied && background == appliedRegular && separator == appliedShade600) {
+            return;
+        }
+        separatorView.setBackgroundColor(separator);
+        appliedRegular = background;
+        appliedShade600 = separator;
+        themeApplied = true;
         ColorStateList colorTextList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked},
@@ -341,6 +363,9 @@
         // updateTabs runs before bindListeners, so its setChecked calls on this first pass never
         // reach the tab listeners.
         updateTabs();
+        applyTabBackgrounds();
+        // The views are new, so colors applied to earlier ones do not count.
+        themeApplied = false;
         applyTheme();
         bindListeners();
         return view;
